The recommendation slider at the top of the "all" gift list loops and advances on its own, but nothing shows how many recommendations there are or which one is on screen. Users cannot tell where they are in the cycle, and the looping wrap pages make the position even less obvious.

The slider should show a small row of dots over its bottom edge. There should be one dot per real recommendation, and the dot for the current one should be highlighted. The row should appear only when the slider actually loops between two or more items. Other categories stay unchanged.

The header slider exists only when the category is "all". In that case setupList inflates the header, takes headSlideLayout from it and calls setupSlider. setupSlider sizes headSlidePager and attaches a SlideAdapter over slideViews. It also installs a page listener that maps the selected pager position back to a real slide index in currentSlide. A reply from loadAllGifts rebuilds slideViews from tj_list. For more than one item it puts a copy of the last item first and a copy of the first item last. When slideViews holds more than three views, it sets slideCount to the size minus the two copies and parks the pager on START_PAGE. A single item is shown at index 0 with no copies. Nothing in this setup tells the user how many real slides there are or which one is showing, and that gap is what I want to close.

The pieces needed for an indicator are already here. slideCount is the number of real slides whenever the list loops. currentSlide is kept between 1 and slideCount by onPageSelected, and it already folds the wrap copies back onto the slides they mirror. Selecting position slideCount + 1 gives 1, and selecting 0 gives slideCount. So the dot to light is simply currentSlide minus START_PAGE. I do not need any mapping beyond what the listener already does.

The layout holds no dot resources, so I build the row in code. setupSlider already gives the pager RelativeLayout.LayoutParams, which means the pager's parent is a RelativeLayout. I cast headSlidePager.getParent() to RelativeLayout and add a horizontal LinearLayout to it. That layout is aligned to the bottom of the pager by its id and centred horizontally, with a small bottom margin. Because it is added after the pager, it draws on top of the images. I probably could have added the row to headSlideLayout directly, but going through the pager's parent does not depend on the two being the same view.

The dots are plain Views with a GradientDrawable background set to OVAL. They are white when active and half-transparent white when inactive, which needs no new resources. I set the background with setBackgroundDrawable rather than setBackground, because this code runs against the old support-library pager and should not depend on a newer API level. Sizes are given in dp and converted through the display density of the row's own context. Using that context also keeps the conversion away from getActivity, which a late reply might find null.

There are two small helpers. One rebuilds the row and one repaints it. The rebuild clears the row and hides it unless slideViews.size() is greater than three. Otherwise it adds slideCount dots, shows the row and calls the repaint. The repaint walks the children and lights only the one at currentSlide minus START_PAGE. I tie visibility to the same "more than three views" test that decides looping and auto-advance in the reply and in onPageSelected. That way the indicator appears exactly when the slider cycles. A single slide gets no row, because one dot says nothing. An empty tj_list also gets no row.

The rebuild runs twice in a reply. It runs once right after slideViews.clear() and slideAdapter.c(), so the old dots disappear together with the old slides. That matters for replies whose code is not "0", and for exceptions thrown while tj_list is parsed. In both cases the slides are already gone but the header visibility is left as it was, and stale dots would otherwise stay over an empty pager. It runs again after the block that sets slideCount and parks the pager. At that point the count is final. Because the early rebuild has already hidden the row, the catch block does not need to touch it. If parsing fails during tj_list, the row stays hidden. If parsing fails later, in gift_list, the row was rebuilt correctly from complete slides and stays valid.

Before the second rebuild, in the looping case only, I set currentSlide to START_PAGE. The pager is moved there with setCurrentItem(START_PAGE, false). That normally fires onPageSelected and sets currentSlide to 1 anyway. ViewPager skips the callback, though, when its current item already equals the target. In that case currentSlide could keep a value from the previous data, such as 3 when the new list has only two real slides, and no dot would be lit. Setting it explicitly matches what the pager shows. The next auto-advance from that position still goes to index 2, as it would have after the callback.

In onPageSelected I call the repaint right after currentSlide is computed, before the handler is rescheduled. Every swipe, every auto-advance and every landing on a wrap copy therefore moves the highlight. The idle-state jump in onPageScrollStateChanged from a copy to the real page fires onPageSelected again with the real index. That yields the same currentSlide, so the highlight does not flicker.

I considered a different approach: read headSlidePager.getCurrentItem() inside the repaint and map it the same way the listener does. That would duplicate the wrap mapping. I am also not sure the pager's current item is already updated when onPageSelected runs during a smooth scroll. currentSlide is the value the handler itself advances from, so the dots always agree with where the next advance starts.

Take tj_list [A, B, C] as an example. Today the views become [C, A, B, C, A], slideCount is 3 and the pager rests on index 1, with nothing on screen about position. With the change, three dots appear and the first is lit. Two seconds later the handler moves to index 2, currentSlide becomes 2 and the middle dot lights. Advancing from 3 to 4 lands on the copy of A, currentSlide maps to 1 and the first dot lights again before the silent jump back to index 1.

Now take a tj_list with two items, [A, B]. The views are [B, A, B, A], which is four views and so more than three. slideCount is 2 and two dots appear. Selecting index 0 maps to currentSlide 2 and lights the second dot. Selecting index 3 maps to 1 and lights the first dot. With one item the view list has size 1, the rebuild hides the row, and the slider looks as it does today. The other categories never call setupSlider, so the row reference stays null. Both helpers return early on null, and onPageSelected is never installed for those categories at all.

The request parameters, the paging rule, the gift list, the loadMoreFinish calls and the auto-slide timing are all untouched. The new code only adds views inside the slider's container, repaints them and resets currentSlide to START_PAGE in the looping case. newInstance keeps its signature, so the host activity still creates its four fragments the same way.

A test should pin down the visible results. A reply with three recommendations should give three dot children with the first highlighted. After selecting pager position 4, the first dot should be highlighted. After selecting position 0, the third should be. A reply with one recommendation should leave the row hidden with no children. A follow-up reply with a "1011" code should hide a previously shown row. It should also check that a non-"all" fragment never creates the row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -125,6 +127,16 @@
 	private int currentSlide = START_PAGE;
 	private boolean firstLoad = true;
 	private SlideAdapter slideAdapter = null;
+	/**
+	 * Row of dots over the bottom of the slider, one per real slide, with the dot of currentSlide
+	 * highlighted. Created in setupSlider, so it exists only for the "all" category.
+	 */
+	private LinearLayout slideIndicator;
+	private static final int INDICATOR_DOT_DP = 6;
+	private static final int INDICATOR_SPACING_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 8;
+	private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+	private static final int INDICATOR_INACTIVE_COLOR = 0x80FFFFFF;
 
 	/**
 	 * Backing list shared with giftAdapter. A first-page reply clears it, a later page appends to
@@ -212,6 +224,20 @@
 		float slideHeight = screenSize[1] * percent;
 		headSlidePager.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, (int) slideHeight));
+		// The dot row is added to the pager's own RelativeLayout parent after the pager, so it
+		// draws over the bottom edge of the images. It stays hidden until a reply brings a
+		// looping list of slides.
+		slideIndicator = new LinearLayout(getActivity());
+		slideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_BOTTOM, headSlidePager.getId());
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		slideIndicator.setLayoutParams(indicatorParams);
+		slideIndicator.setVisibility(View.GONE);
+		((RelativeLayout) headSlidePager.getParent()).addView(slideIndicator);
 		slideViews = new ArrayList<View>();
 		// The adapter keeps this same list object, so adds and clears on slideViews change what
 		// its count and page methods return.
@@ -233,6 +259,9 @@
 				} else {
 					currentSlide = pos;
 				}
+				// The dot row follows the real slide, so landing on a wrap copy lights the dot of
+				// the slide it mirrors.
+				updateSlideIndicator();
 
 				// A pending advance is dropped and a single new one is posted 2000 ms later, so a
 				// manual swipe restarts the timer instead of stacking a second message. Only a
@@ -500,6 +529,9 @@
 							// included, so the slider follows the latest reply.
 							slideViews.clear();
 							slideAdapter.c();
+							// With the slides gone the dot row is hidden too, so an error code or a
+							// parse failure leaves no stale dots over the pager.
+							rebuildSlideIndicator();
 							// Code "0" means success, and info is an object holding the gift_list
 							// and tj_list arrays.
 							if ("0".equalsIgnoreCase(result.getString("code"))) {
@@ -584,6 +616,13 @@
 									
 								}
 								
+								// The pager now rests on the first real slide when looping, so the
+								// dot row is rebuilt for the new slide count with its first dot lit.
+								if (slideViews.size() > 3) {
+									currentSlide = START_PAGE;
+								}
+								rebuildSlideIndicator();
+
 								// Gifts are parsed into a separate list and appended only after
 								// the whole array parses. Unlike the recommendation scores, each
 								// score gets the suffix "积分".
@@ -855,6 +894,58 @@
 					}
 				});
 		RequestHelper.add(request2, getActivity());
+	}
+
+	/**
+	 * Rebuilds the dot row from the current slides: one dot per real slide when the list loops
+	 * (more than three views), and a hidden row for a single slide or none.
+	 */
+	private void rebuildSlideIndicator() {
+		if (slideIndicator == null) {
+			return;
+		}
+		slideIndicator.removeAllViews();
+		if (slideViews.size() <= 3) {
+			slideIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int dotSize = dpToPx(INDICATOR_DOT_DP);
+		int spacing = dpToPx(INDICATOR_SPACING_DP);
+		for (int i = 0; i < slideCount; i++) {
+			View dot = new View(slideIndicator.getContext());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.setMargins(spacing, 0, spacing, 0);
+			dot.setLayoutParams(dotParams);
+			slideIndicator.addView(dot);
+		}
+		slideIndicator.setVisibility(View.VISIBLE);
+		updateSlideIndicator();
+	}
+
+	/**
+	 * Lights the dot of currentSlide and dims the others. currentSlide counts from START_PAGE, so
+	 * the first real slide maps to the first dot.
+	 */
+	private void updateSlideIndicator() {
+		if (slideIndicator == null) {
+			return;
+		}
+		int active = currentSlide - START_PAGE;
+		for (int i = 0; i < slideIndicator.getChildCount(); i++) {
+			GradientDrawable dotShape = new GradientDrawable();
+			dotShape.setShape(GradientDrawable.OVAL);
+			dotShape.setColor(i == active ? INDICATOR_ACTIVE_COLOR
+					: INDICATOR_INACTIVE_COLOR);
+			slideIndicator.getChildAt(i).setBackgroundDrawable(dotShape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		float density = slideIndicator != null ? slideIndicator.getContext()
+				.getResources().getDisplayMetrics().density : getActivity()
+				.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	private void addSlideItem(final String type, final String id,
